Timing statistics are often collected in separate counters, for example one per thread or per run, and then need to be reported as one combined figure. Today the only way to add data to a counter is to feed it single samples, so two counters cannot be combined once the raw samples are gone, and averaging their averages gives wrong results when sample counts differ. I want to fold one counter's statistics into another, with the exact result of replaying its samples. The other counter stays unchanged and is safe to combine across threads. The accumulated total time should also be readable.

The counter keeps only running sums and never the individual samples: a sample count, the sum of times, the sum of squared times, plus the extremes min and max. From those, update derives average and standardDeviation each time a sample arrives. Everything is guarded by the instance lock. This is a compact design, but the counter can only learn about data one value at a time through update.

That becomes a problem as soon as statistics are gathered in more than one place. Two counters holding the samples 2 and 4, and 6, cannot be combined into one view of all three samples with the current public surface. A caller could read getAverage, getTotalSamples, getMin and getMax from both and try to combine them by hand. The standard deviation cannot be recovered that way without rebuilding the sum of squares from the deviation and average. That is fiddly, and it loses precision. The naive alternative, averaging the two averages, gives (3 + 6) / 2 = 4.5 instead of the correct 4.

The running sums the class already stores are exactly what makes an exact merge cheap. Count, total time and sum of squares all combine by addition. Min and max combine through Math.min and Math.max, and average and standard deviation follow from the combined sums by the same formula update uses. So merging a counter gives the same numbers as calling update once per original sample, up to floating point rounding in the order of additions.

I will add a public merge method that takes another Counter. It snapshots the other counter's count, min, max, total time and sum of squares, then adds them into this counter. The type is Counter rather than ICounter because the interface only exposes derived values and the sample count, and the raw sums are private fields. Reading them directly from another instance of the same class is the natural way to get them without widening the interface, which other code implements or relies on.

Locking needs care. The obvious approach is a synchronized method that also synchronizes on the other counter while it holds its own lock. That nests two monitors, and a.merge(b) on one thread with b.merge(a) on another would deadlock. Instead, merge is not itself synchronized. It reads the five values inside synchronized(other), releases that lock, and then applies the values inside synchronized(this). Only one monitor is held at any moment, so no lock ordering problem can arise. The snapshot is still internally consistent because all five values are read under the other counter's lock, the same lock its update and clear use. Merging a counter into itself also works: the monitor is reentrant, and because the reads and writes happen in separate blocks, the result counts every sample twice, which is what merging a copy of itself means.

An empty source counter needs explicit handling. Its min is still the Double.MAX_VALUE sentinel that clear sets, its max is -1 and its count is zero. Math.min and Math.max would leave this counter's bounds alone, so those are harmless. But if this counter were also empty, recomputing the average would divide zero by zero and store NaN, where today an empty counter reports 0 for average and deviation. So merge returns early when the snapshot has zero samples, and merging an empty counter changes nothing.

The other direction also needs care: merging a non-empty counter into an empty one. Math.min(otherMin, Double.MAX_VALUE) yields otherMin and Math.max(otherMax, -1) yields otherMax, so the sentinels are replaced just as the first update replaces them. getMin then stops mapping to -1 because min is no longer the sentinel.

The average and standard deviation formulas must not drift apart between update and merge. So I move the two lines that compute them, and the comment explaining the population formula, into a private helper that both paths call while holding the lock. The helper assumes a positive sample count. That holds in update, which increments first, and in merge, which returns before it can reach the helper with nothing to add. The formula itself stays exactly as it is, so every result update produces today is unchanged.

The task also asks for the total time to be readable. The class already tracks totalTime but has no getter, while getTotalSamples returns the count. I will add getTotalTime, synchronized like the other getters, so a caller can report throughput or the sum of measured time directly instead of multiplying average by count. I will not add it to ICounter, since changing the interface would affect other implementations.

Now a worked example. One counter receives 2 and 4: count 2, total 6, squares 20, average 3, deviation sqrt(20/2 - 9) = 1, as the existing comment says. A second receives 6: count 1, total 6, squares 36, average 6, deviation 0. Today there is no way to combine them. After the first merges the second, count is 3, total 12, squares 56, and average is 4. Deviation is sqrt(56/3 - 16) = sqrt(8/3), about 1.633, with min 2 and max 6. That matches feeding 2, 4 and 6 to update in turn. getTotalTime then returns 12. The second counter still reports count 1, average 6.

The header comment describes update and clear as the ways the state changes, and says every method is synchronized on the instance. The second part becomes slightly inaccurate, because merge synchronizes in two separate blocks rather than on the method. I will extend that comment to mention merge and the fact that it never holds both locks together.

A test should pin down several things. Merging must equal sequential updates in count, min, max, average and deviation, with a small tolerance for the deviation. Merging an empty counter must leave every getter unchanged, including the -1 from getMin on an empty target. Merging into an empty counter must carry the other counter's min and max across. Self-merge must double the count and total while leaving average, min and max unchanged. A concurrent test with two threads merging a pair of counters into each other in a loop should finish without hanging.

@@ -1,8 +1,9 @@
 /*
  * Keeps running statistics over timing samples: update folds one value into running sums and
- * recomputes min, max, mean and standard deviation at once, and clear resets everything to the
- * empty state the constructor also starts from. All methods are synchronized on the instance, so
- * readers see a consistent set of values.
+ * recomputes min, max, mean and standard deviation at once, merge folds in every sample another
+ * counter has seen as if each had been passed to update, and clear resets everything to the
+ * empty state the constructor also starts from. All state is guarded by the instance lock, so
+ * readers see a consistent set of values; merge never holds both counters' locks at once.
  */
 package com.jaltatia.sce.runtime.perf;
 
@@ -46,6 +47,52 @@
         max = Math.max(time, max);
         totalTime += time;
         totalTimeSquaresSum += time*time;
+        recomputeDerived();
+    }
+
+    /**
+     * Folds all samples recorded by another counter into this one, giving the same min, max,
+     * average, standard deviation and sample count as if every one of its samples had been passed
+     * to update on this counter. The other counter is left unchanged. Its values are read under its
+     * own lock and then applied under this counter's lock, so two counters merging into each other
+     * from different threads cannot deadlock.
+     * @param other counter whose samples are added; an empty counter changes nothing
+     */
+    public void merge(Counter other)
+    {
+        double otherSamples;
+        double otherMin;
+        double otherMax;
+        double otherTime;
+        double otherSquares;
+        synchronized(other)
+        {
+            otherSamples = other.totalSamples;
+            otherMin = other.min;
+            otherMax = other.max;
+            otherTime = other.totalTime;
+            otherSquares = other.totalTimeSquaresSum;
+        }
+        // Nothing to fold in; also keeps an empty target from dividing zero by zero.
+        if(otherSamples == 0)
+            return;
+        synchronized(this)
+        {
+            totalSamples += otherSamples;
+            min = Math.min(otherMin, min);
+            max = Math.max(otherMax, max);
+            totalTime += otherTime;
+            totalTimeSquaresSum += otherSquares;
+            recomputeDerived();
+        }
+    }
+
+    /**
+     * Recomputes average and standard deviation from the running sums. Callers hold the lock and
+     * have made sure totalSamples is above zero.
+     */
+    private void recomputeDerived()
+    {
         average = totalTime/totalSamples;
         // Population standard deviation as sqrt(mean of squares minus squared mean); for samples 2
         // and 4 the sums are 6 and 20 and the mean is 3, so sqrt(20/2 - 9) = 1.
@@ -115,4 +162,14 @@
     {
         return totalSamples;
     }
+
+    /**
+     * Sum of all sample values seen since construction or the last clear, including those folded
+     * in by merge.
+     * @return the accumulated time, 0 when there are no samples
+     */
+    public synchronized double getTotalTime()
+    {
+        return totalTime;
+    }
 }
